Writing a profile memento to XML spells out the same boxing, serializer call and null argument for each of its sixteen int fields, so the only parts that differ, the value and the element name, are hard to pick out and check. Make the write side state just those per field. The XML, the element order and the behaviour for callers must stay exactly as they are.

In doSerializeInstance every field goes out through a full call on intSerializer: the getter result is wrapped in new Integer, followed by the element's QName, a literal null, the writer and the context. Sixteen statements repeat this, and only the getter and the QName vary between them. The order of these statements matters, because the comment above them says doDeserialize cannot read the XML if they move out of step with the read blocks. A list whose order and pairing carry that much weight should be easy to scan, and at present the two meaningful parts sit in the middle of boilerplate.

I want one private method that takes an int, a QName, the writer and the context, and makes the intSerializer call itself. The boxing and the null then exist in one place, and each statement in doSerializeInstance reads as a getter beside its element name. A mismatched pair, such as a threshold getter next to a time window name, becomes much easier to spot. The method stays private, since nothing outside this class needs it, and it declares throws Exception just as doSerializeInstance does, so whatever the serializer throws still passes through untouched.

The other route would be a table of names and a loop. That needs some way to select a getter for each entry, which means reflection or a switch over positions, and either one hides the pairing I am trying to expose. Sixteen short explicit calls keep the order visible in the source and let the compiler check each getter. I also keep new Integer instead of moving to autoboxing or valueOf, because changing how values are boxed is a separate matter from removing the repetition.

Take a memento whose hibernation threshold is 250. Today the serializer receives an Integer of 250, hibernationThreshold_QNAME, null, the writer and the context; afterwards it receives the same five arguments, only passed along by the new method. A field holding 0 is treated no differently: there is no condition on the value now and I add none, so its element is still written. If intSerializer has not been set, the first field still fails with a NullPointerException, only one call deeper in the stack trace. The existing comment about unconditional boxing and fixed order remains accurate, so it can stay as it is.

The main risk is a slip while rewriting the list, for instance dropping a field or pairing a getter with its neighbour's name. A test should fill a memento with sixteen distinct values, serialize it, and check that each element name carries its own value and that the names appear in the current order. Distinct values matter, because a swapped pair goes unnoticed when both fields hold the same number. Including a 0 among them would also confirm that no field is skipped for its value.

@@ -228,6 +228,13 @@
 		SoapProfileMemento instance = (SoapProfileMemento)obj;
 	}
 	
+	/**
+	 * Boxes one int field and writes it as a child element with the given name.
+	 */
+	private void writeIntElement(int value, QName name, XMLWriter writer, SOAPSerializationContext context) throws Exception {
+		intSerializer.serialize(new Integer(value), name, null, writer, context);
+	}
+	
 	public void doSerializeInstance(Object obj,
 	                               XMLWriter writer,
 	                               SOAPSerializationContext context) throws Exception {
@@ -235,22 +242,22 @@
 		// Each field is boxed and written without any condition, so the output always carries all
 		// sixteen elements in the order doDeserialize expects. Reordering these calls without the
 		// same change to the read blocks makes the written XML unreadable by doDeserialize.
-		intSerializer.serialize(new Integer(instance.getJRExecActionCountThreshold()), JRExecActionCountThreshold_QNAME, null,writer,context);
-		intSerializer.serialize(new Integer(instance.getJRExecActionTimeThreshold()), JRExecActionTimeThreshold_QNAME, null,writer,context);
-		intSerializer.serialize(new Integer(instance.getJRExecActionTimeWindow()), JRExecActionTimeWindow_QNAME, null,writer,context);
-		intSerializer.serialize(new Integer(instance.getSQLHotSpotThreshold()), SQLHotSpotThreshold_QNAME, null,writer,context);
-		intSerializer.serialize(new Integer(instance.getSQLHotSpotTimeWindow()), SQLHotSpotTimeWindow_QNAME, null,writer,context);
-		intSerializer.serialize(new Integer(instance.getSQLInsertTimeThreshold()), SQLInsertTimeThreshold_QNAME, null,writer,context);
-		intSerializer.serialize(new Integer(instance.getSQLQCountThreshold()), SQLQCountThreshold_QNAME, null,writer,context);
-		intSerializer.serialize(new Integer(instance.getSQLQCountTimeWindow()), SQLQCountTimeWindow_QNAME, null,writer,context);
-		intSerializer.serialize(new Integer(instance.getSQLQExePeriodThreshold()), SQLQExePeriodThreshold_QNAME, null,writer,context);
-		intSerializer.serialize(new Integer(instance.getSQLReturnRowThreshold()), SQLReturnRowThreshold_QNAME, null,writer,context);
-		intSerializer.serialize(new Integer(instance.getHibernationThreshold()), hibernationThreshold_QNAME, null,writer,context);
-		intSerializer.serialize(new Integer(instance.getInternalTypeThreshold()), internalTypeThreshold_QNAME, null,writer,context);
-		intSerializer.serialize(new Integer(instance.getInternalTypeTimeWindow()), internalTypeTimeWindow_QNAME, null,writer,context);
-		intSerializer.serialize(new Integer(instance.getProfileSampleRate()), profileSampleRate_QNAME, null,writer,context);
-		intSerializer.serialize(new Integer(instance.getReturnEventThreshold()), returnEventThreshold_QNAME, null,writer,context);
-		intSerializer.serialize(new Integer(instance.getReturnEventTimeWindow()), returnEventTimeWindow_QNAME, null,writer,context);
+		writeIntElement(instance.getJRExecActionCountThreshold(), JRExecActionCountThreshold_QNAME, writer, context);
+		writeIntElement(instance.getJRExecActionTimeThreshold(), JRExecActionTimeThreshold_QNAME, writer, context);
+		writeIntElement(instance.getJRExecActionTimeWindow(), JRExecActionTimeWindow_QNAME, writer, context);
+		writeIntElement(instance.getSQLHotSpotThreshold(), SQLHotSpotThreshold_QNAME, writer, context);
+		writeIntElement(instance.getSQLHotSpotTimeWindow(), SQLHotSpotTimeWindow_QNAME, writer, context);
+		writeIntElement(instance.getSQLInsertTimeThreshold(), SQLInsertTimeThreshold_QNAME, writer, context);
+		writeIntElement(instance.getSQLQCountThreshold(), SQLQCountThreshold_QNAME, writer, context);
+		writeIntElement(instance.getSQLQCountTimeWindow(), SQLQCountTimeWindow_QNAME, writer, context);
+		writeIntElement(instance.getSQLQExePeriodThreshold(), SQLQExePeriodThreshold_QNAME, writer, context);
+		writeIntElement(instance.getSQLReturnRowThreshold(), SQLReturnRowThreshold_QNAME, writer, context);
+		writeIntElement(instance.getHibernationThreshold(), hibernationThreshold_QNAME, writer, context);
+		writeIntElement(instance.getInternalTypeThreshold(), internalTypeThreshold_QNAME, writer, context);
+		writeIntElement(instance.getInternalTypeTimeWindow(), internalTypeTimeWindow_QNAME, writer, context);
+		writeIntElement(instance.getProfileSampleRate(), profileSampleRate_QNAME, writer, context);
+		writeIntElement(instance.getReturnEventThreshold(), returnEventThreshold_QNAME, writer, context);
+		writeIntElement(instance.getReturnEventTimeWindow(), returnEventTimeWindow_QNAME, writer, context);
 
 	}
 }
